The search screen spells out the same steps three times for searching from a tap: on a suggestion, on a hot tag and on a history tag. The hot and history tags also repeat how a tag is built and wired up. Anyone who changes how a tapped entry starts a search, or how a tag is set up, has to find and match every copy. Please have each of these behaviours stated in one place. Nothing should change for the user: same texts, same hot tag colours, same limit on history tags, same result from each tap.

Three taps on this screen mean the same thing: take the text that was tapped, put it in the query box and search. The suggestion adapter's item listener does it with `mEt_search.setText(suggestKeyword)` followed by `onActionSearch()`. The hot tag loop and the history tag loop each do it again inside a click listener, reading the text back from the tag first. The pair of calls is short, but it is a rule of the screen, and right now the rule exists only as three copies that happen to agree.

The two loops share more than the click. Both inflate `R.layout.tag_fast_search` against their own container with attachment off, cast to `TextView`, set the text and attach the same listener. What really differs is small: a hot tag trims its text, takes `R.attr.my_primary_color` for its text and gets a transparent background, while a history tag keeps whatever the layout gives it. With the common part written out twice, that difference is hard to spot.

I want two small private methods. `searchFor` sets the box text and calls `onActionSearch()`. `createSearchTag` inflates a tag for a given container, sets its text and makes a tap call `searchFor`. The suggestion listener then uses only the first, and both loops use the second. Keeping them apart matters because a suggestion is a row in an adapter, so it needs the search step but has no use for the tag step.

I considered one method that fills a whole container from a list, since both loops do that. It would need to know about the cap of 20 on history entries, the trimming and the extra styling of hot tags, so it would end up taking flags for each. Building a single tag is the part that is truly common. I also leave adding the view to the caller: `createSearchTag` returns the `TextView`, so the hot tag loop can still colour it and clear its background before it goes into `mFbl_hotTag`.

Take a hot list where `json` is `rock, pop`. Splitting on commas gives `rock` and ` pop`. Today the second is trimmed to `pop`, shown, and a tap puts `pop` in the box and searches. Afterwards the loop passes `hotTag.trim()`, again `pop`, to `createSearchTag`; the tag shows `pop`, and a tap hands `pop` to `searchFor`, which sets the box and searches. For a history entry `jazz`, the text goes in untrimmed both before and after, and a tap searches for `jazz` either way.

Some details have to hold. The tap listener should keep reading the tag's own text through `getText().toString()`, as both present listeners do, so the box receives plain text exactly as now. The set-then-search order must stay, because the search has to follow the new text and not whatever was typed before. I take the text as `CharSequence`, which is what `setText` accepts, so neither the suggestion callback nor the history list needs a conversion. In the hot loop the colour is now applied after the listener is attached; the two do not affect each other, and both still happen before the view is added.

The arrow listener on the suggestions stays separate. It is meant to fill the box without searching, so routing it through `searchFor` would break it even though it deals with the same suggestion text. The new methods are private, so nothing outside the activity is affected; the search bar elsewhere in the app only starts this activity by its class, and that keeps working.

A test worth having would drive each of the three taps and check that the box holds the tapped text and that a search starts once. It should also check that a hot tag keeps its primary colour and transparent background while a history tag gets neither, and that 25 history entries still produce 20 tags. Those are the points where merging the shared part could quietly blur the two kinds of tag.

@@ -126,10 +126,7 @@
 
         RecyclerView rv_searchSuggestions = mBinding.rvSearchSuggestions;
         mSuggestionAdapter = new SuggestionAdapter(this);
-        mSuggestionAdapter.setOnItemClickListener((view, suggestKeyword) -> {
-            mEt_search.setText(suggestKeyword);
-            onActionSearch();
-        });
+        mSuggestionAdapter.setOnItemClickListener((view, suggestKeyword) -> searchFor(suggestKeyword));
         // The arrow only copies the suggestion into the box and moves the cursor to its end,
         // without searching, so the user can keep editing.
         mSuggestionAdapter.setOnArrowClickListener((view, suggestKeyword) -> {
@@ -241,13 +238,8 @@
             String json = rawData.substring(1, rawData.length() - 1);
             String[] hotTags = json.split(",");
             for (String hotTag : hotTags) {
-                TextView tv_hotTag = (TextView) getLayoutInflater().inflate(R.layout.tag_fast_search, mFbl_hotTag, false);
-                tv_hotTag.setText(hotTag.trim());
+                TextView tv_hotTag = createSearchTag(mFbl_hotTag, hotTag.trim());
                 tv_hotTag.setTextColor(ColorUtils.getColorByAttributeId(this, R.attr.my_primary_color));
-                tv_hotTag.setOnClickListener(view1 -> {
-                    mEt_search.setText(tv_hotTag.getText().toString());
-                    onActionSearch();
-                });
                 tv_hotTag.setBackgroundColor(Color.TRANSPARENT);
                 mFbl_hotTag.addView(tv_hotTag);
             }
@@ -276,13 +268,7 @@
                         // Shows at most the first 20 entries of the list; the rest are not
                         // displayed.
                         for (int i = 0; i < historyTags.size() && i < 20; i++) {
-                            TextView tv_historyTag = (TextView) getLayoutInflater().inflate(R.layout.tag_fast_search, mFbl_historyTag, false);
-                            tv_historyTag.setText(historyTags.get(i));
-                            tv_historyTag.setOnClickListener(view1 -> {
-                                mEt_search.setText(tv_historyTag.getText().toString());
-                                onActionSearch();
-                            });
-                            mFbl_historyTag.addView(tv_historyTag);
+                            mFbl_historyTag.addView(createSearchTag(mFbl_historyTag, historyTags.get(i)));
                         }
                     }
                 }, throwable -> {});
@@ -326,6 +312,26 @@
         // Run after setupWithViewPager so the custom tab views go on the tabs that call created.
         TextTabLayoutUtils.setCustomTab(this, mTabLayout, titles);
         mHasInitViewPager = true;
+    }
+
+    /**
+     * Inflates a fast-search tag for the given container and makes a tap on it search for the
+     * tag's text. The caller styles the returned view if needed and adds it to the container.
+     */
+    private TextView createSearchTag(FlexboxLayout container, CharSequence text) {
+        TextView tv_tag = (TextView) getLayoutInflater().inflate(R.layout.tag_fast_search, container, false);
+        tv_tag.setText(text);
+        tv_tag.setOnClickListener(view -> searchFor(tv_tag.getText().toString()));
+        return tv_tag;
+    }
+
+    /**
+     * Puts the text of a tapped suggestion or tag in the query box and searches for it at once.
+     */
+    private void searchFor(CharSequence text) {
+        // The box is filled first, because onActionSearch reads the keyword from it.
+        mEt_search.setText(text);
+        onActionSearch();
     }
 
     private void onActionSearch() {
